The survey tests put the native survey and the web survey in one long case, so any failure while answering the native pages hides whether the web survey still opens in the app. Make these two separate cases that fail independently, keeping every existing check.

The answers are also covered thinly: only the second choice of a choose-one page is ever picked. Add coverage for choices picked at different positions on successive pages, an essay rewritten before it is sent, and an optional essay left empty. Opening a web survey should also be shown to record no answers.

The case nativeSurveyIsAnsweredPageByPageAndWebSurveyOpensInTheApp carries two stories. It fetches the list, waits for two surveys, picks out "Shopping habits" and "Store visit", answers the first natively to its end page, and only then builds a StandaloneSurveyActivityViewModel for the second. The web half uses nothing from the native half except that shared list. It takes its own interactor from the graph and works on the web SurveyInfo.

That ordering is what costs information. Suppose the engine records "Shorter" where the test expects "Shorter queues" for Q2. Under the present code the assertion on answers.get(1) throws, and the web opener is never constructed, so the report says nothing about the web path. With two cases, the same fault fails only the native one, while the web case waits for its own list of two surveys, finds "Store visit" and still reports its own result.

The split also allows a check that is impossible today. By the time the web survey opens, two answers are already recorded, so an empty-answers assertion cannot hold there. In a case of its own, nothing has been answered, and assertTrue on server.receivedSurveyAnswers().isEmpty() states plainly that opening the address is not the same as answering. I place it after the loaded stream has delivered the address, so both web view models have done their work by then.

The second weakness is in what the answer checks prove. The choose-one step always takes get(1) from the choice list, the "Monthly" option. If the action data always carried the second choice, whatever the person tapped, the existing test would still pass. I want one survey where the first page takes index 0 and the second page takes index 1, with each recorded value compared to the choice picked on that very page.

For that survey the example runs like this. Page P1 offers Morning and Evening, and choose(..., 0) returns the Morning choice. Page P2 offers Cash and Card, and choose(..., 1) returns Card. The first recorded answer must hold Morning's value under Q1 and the second must hold Card's value under Q2. I compare against String.valueOf of getValue(), as the present test does for Q1, because how the backend helper numbers choices is something I would rather not fix in a literal.

Essays get two more cases. In the first, the text changes from "Wide" to "Wide aisles" before the page is sent, as happens when somebody types. The expected record is exactly one answer whose Q1 is "Wide aisles". A view model that kept the first text, or that joined the two, would fail here, whereas a test that changes the text only once before sending cannot tell these apart.

The other essay case is the counterpart of the refusal. In the set-up the "What would you improve?" essay is wrapped with BackendStandIn.required, and its comment says the empty submission comes back refused. Nothing in that shows that the rule is the cause. So I add an essay without the wrapper, send it untouched, and expect the survey to move on to P2. If the page were refused, the state would presumably stay at P1 and the wait for P2 would run into its timeout.

I make the page after the optional essay a choose-one page, so the content type confirms that the screen really moved to different content. Progress should then be 50, since one page of two is answered; the comment at the end page describes the same figure for one of two pages. I do not assert how an empty optional answer is stored. Whether the key is absent or holds an empty string is the engine's affair, and fixing it here would test the helper more than the app.

These cases need steps that are now written inline. Waiting for the end page is spelled out twice with the same filter on "EndPage" and the same sixty-second timeout, once in the native case and once in the hidden fill-in case. Two of the new cases need it as well, so it becomes a helper, endPage, that returns the SurveyState. The native case still reads the body and progress from that state, and the fill-in case simply waits on it.

The choose-one view model is in the same position. Its constructor takes three interactors, the survey info and the page, and loadQuestion must follow. I move that into chooseOnePage, and the picking into choose, which selects by index and hands back the Choice so that the caller can compare its value afterwards. The native case passes index 1 and keeps its monthly variable, so its later comparison for Q1 is untouched.

The list is fetched in two places that differ only in the expected count: two surveys for the seeded ones, three when a test adds one. I give the count to a single listedSurvey and let addedSurvey call it with 3. Waiting on an exact count matters because the list can emit before every survey has arrived. Looking a name up in the first emission instead would throw the "no survey" error on an early, partial list.

An alternative is to keep one long case and run the web part first. That would permit the empty-answers check, but it merely reverses the problem: a web failure would then hide the native result. Another is to add the extra answers to the "Shopping habits" pages seeded in set-up. That would change the page count behind the 50 and 100 progress values and tie unrelated checks together. Adding a survey inside each new case leaves the seeded ones as they are.

The price is that the set-up runs more often, with its login and configuration fetch, because there are four more cases. I accept that, since independent state is exactly what makes the answer counts meaningful. Each new case can say that one or two answers exist without subtracting what an earlier step left behind. It assumes the backend helper starts empty each time, which is probably so, as set-up assigns a fresh one to server.

The comments have to follow. The set-up note saying that the survey with native rendering off is used at the end of the first test becomes false, so it should just say that it takes the web-view path. The class description should mention the new answer cases. What remains to check on a run is that StandaloneSurveyActivityViewModel needs nothing the native half left behind; it takes the show-surveys interactor, the web survey and a flag, so I expect it to stand alone.

@@ -58,8 +58,10 @@
 /**
  * Taking a survey: the survey list, a native survey answered page by page (a choose-one
  * page, then an essay page the engine refuses while its required answer is empty) up to its end
- * page with the answers recorded by the survey engine, a web survey opened in the app, and a
- * photo page whose answer stays as it was when the camera brings back no photo.
+ * page with the answers recorded by the survey engine, a web survey opened in the app, the
+ * answers as they stand when a page is sent (the choice picked on each page, the last text of
+ * an essay, an optional essay left empty), and a photo page whose answer stays as it was when
+ * the camera brings back no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,8 +86,7 @@
         // test comes back refused.
         BackendStandIn.addSurveyPage(shopping, BackendStandIn.required(BackendStandIn.essay("Q2", "What would you improve?")));
         BackendStandIn.Survey web = server.addSurvey("Store visit", 2);
-        // With native rendering off, this survey takes the web-view path at the end of the first
-        // test.
+        // With native rendering off, this survey takes the web-view path.
         web.nativeRendering = false;
         graph = new AppGraph(RuntimeEnvironment.getApplication());
         // Push (the Airship stand-in) is up, as the app's start leaves it.
@@ -107,14 +108,8 @@
     }
 
     @Test
-    public void nativeSurveyIsAnsweredPageByPageAndWebSurveyOpensInTheApp() throws Exception {
-        StandaloneSurveyListFragmentViewModel list = graph.get(StandaloneSurveyListFragmentViewModel.class);
-        list.fetchSurveys();
-        // The list can emit before both seeded surveys have arrived; filtering on a size of 2
-        // waits for the full list and fails after 60 seconds.
-        List<SurveyInfo> surveys = list.getSurveys().filter(s -> s.size() == 2).timeout(60, TimeUnit.SECONDS).blockingFirst();
-        SurveyInfo shopping = named(surveys, "Shopping habits");
-        SurveyInfo web = named(surveys, "Store visit");
+    public void nativeSurveyIsAnsweredPageByPage() throws Exception {
+        SurveyInfo shopping = listedSurvey("Shopping habits", 2);
 
         StandaloneSurveyNativeFragmentViewModel survey = open(shopping);
         // Waits for the state whose current page id is P1, skipping any earlier state that has no
@@ -122,12 +117,8 @@
         SurveyState first = page(survey, "P1");
         assertEquals(ContentPageType.CHOOSE_ONE, first.getContentPageType());
 
-        SurveyContentPageChooseOneFragmentViewModel chooseOne = new SurveyContentPageChooseOneFragmentViewModel(
-                graph.get(GetChooseOneSurveyPageContentInteractor.class), graph.get(GetPageActionDataInteractor.class),
-                graph.get(GetQuestionElementInteractor.class), shopping, first.getSurveyPage());
-        chooseOne.loadQuestion();
-        Choice monthly = chooseOne.getPageContent().blockingFirst().getQuestion().getChoiceList().get(1);
-        chooseOne.onChoiceSelectedStateChanged(new ChoiceSelectedState(monthly, true));
+        SurveyContentPageChooseOneFragmentViewModel chooseOne = chooseOnePage(shopping, first.getSurveyPage());
+        Choice monthly = choose(chooseOne, 1);
         // The action data carries the selected choice; openNext posts it to the engine, and the
         // state stream then moves to P2.
         survey.openNext(chooseOne.getActionData().blockingFirst());
@@ -160,9 +151,7 @@
         // page.
         again.onEssayChanged(StringWithSelection.create("Shorter queues"));
         survey.openNext(again.getActionData().blockingFirst());
-        SurveyState end = survey.getOnUpdateSurveyState()
-                .filter(s -> s.getSurveyPage() != null && "EndPage".equals(s.getSurveyPage().getType()))
-                .timeout(60, TimeUnit.SECONDS).blockingFirst();
+        SurveyState end = endPage(survey);
         assertEquals("Thank you for completing this survey.", end.getSurveyPage().getBody());
         // Progress goes from 50 after one of two pages to 100 at the end page.
         assertEquals(100, end.getProgress());
@@ -172,6 +161,11 @@
         // post; Q2 comes from the second post.
         assertEquals(String.valueOf(monthly.getValue()), answers.get(0).getAsJsonObject("data").get("Q1").getAsString());
         assertEquals("Shorter queues", answers.get(1).getAsJsonObject("data").get("Q2").getAsString());
+    }
+
+    @Test
+    public void webSurveyOpensInTheApp() throws Exception {
+        SurveyInfo web = listedSurvey("Store visit", 2);
 
         // A survey the engine does not render natively opens in the app's web view (the
         // configuration shows surveys in the app).
@@ -189,6 +183,68 @@
         webView.loadSurvey();
         loaded.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 60_000);
         loaded.assertValue(web.getUrl());
+        // Opening the survey's address is not answering it: the engine has recorded nothing.
+        assertTrue(server.receivedSurveyAnswers().isEmpty());
+    }
+
+    /** Each choose-one page sends the choice picked on it, whichever place it has in the list. */
+    @Test
+    public void eachChooseOnePageRecordsTheChoicePickedOnIt() throws Exception {
+        BackendStandIn.Survey visits = server.addSurvey("Visit times", 3);
+        BackendStandIn.addSurveyPage(visits, BackendStandIn.chooseOne("Q1", "When do you shop?", "Morning", "Evening"));
+        BackendStandIn.addSurveyPage(visits, BackendStandIn.chooseOne("Q2", "How do you pay?", "Cash", "Card"));
+        SurveyInfo info = addedSurvey("Visit times");
+        StandaloneSurveyNativeFragmentViewModel survey = open(info);
+
+        // The first choice on one page and the second on the next, so that neither a fixed
+        // position nor the previous page's choice can pass for the one picked.
+        SurveyContentPageChooseOneFragmentViewModel time = chooseOnePage(info, page(survey, "P1").getSurveyPage());
+        Choice morning = choose(time, 0);
+        survey.openNext(time.getActionData().blockingFirst());
+        SurveyContentPageChooseOneFragmentViewModel payment = chooseOnePage(info, page(survey, "P2").getSurveyPage());
+        Choice card = choose(payment, 1);
+        survey.openNext(payment.getActionData().blockingFirst());
+
+        endPage(survey);
+        List<JsonObject> answers = server.receivedSurveyAnswers();
+        assertEquals(2, answers.size());
+        assertEquals(String.valueOf(morning.getValue()), answers.get(0).getAsJsonObject("data").get("Q1").getAsString());
+        assertEquals(String.valueOf(card.getValue()), answers.get(1).getAsJsonObject("data").get("Q2").getAsString());
+    }
+
+    /** An essay rewritten before its page is sent goes out once, as its last text. */
+    @Test
+    public void rewrittenEssayRecordsItsLastText() throws Exception {
+        BackendStandIn.Survey feedback = server.addSurvey("Store feedback", 3);
+        BackendStandIn.addSurveyPage(feedback, BackendStandIn.essay("Q1", "What did you like?"));
+        SurveyInfo info = addedSurvey("Store feedback");
+        StandaloneSurveyNativeFragmentViewModel survey = open(info);
+        SurveyContentPageEssayFragmentViewModel essay = essayPage(info, page(survey, "P1").getSurveyPage());
+        essay.onEssayChanged(StringWithSelection.create("Wide"));
+        essay.onEssayChanged(StringWithSelection.create("Wide aisles"));
+        survey.openNext(essay.getActionData().blockingFirst());
+
+        endPage(survey);
+        List<JsonObject> answers = server.receivedSurveyAnswers();
+        assertEquals(1, answers.size());
+        assertEquals("Wide aisles", answers.get(0).getAsJsonObject("data").get("Q1").getAsString());
+    }
+
+    /** Only a required essay is refused while empty; an optional one leads on to the next page. */
+    @Test
+    public void optionalEssayLeftEmptyLeadsToTheNextPage() throws Exception {
+        BackendStandIn.Survey remarks = server.addSurvey("Remarks", 3);
+        BackendStandIn.addSurveyPage(remarks, BackendStandIn.essay("Q1", "Any remarks?"));
+        BackendStandIn.addSurveyPage(remarks, BackendStandIn.chooseOne("Q2", "Would you come again?", "Yes", "No"));
+        SurveyInfo info = addedSurvey("Remarks");
+        StandaloneSurveyNativeFragmentViewModel survey = open(info);
+        SurveyContentPageEssayFragmentViewModel essay = essayPage(info, page(survey, "P1").getSurveyPage());
+        survey.openNext(essay.getActionData().blockingFirst());
+
+        // A refusal would send P1 back, and this wait for P2 would time out.
+        SurveyState second = page(survey, "P2");
+        assertEquals(ContentPageType.CHOOSE_ONE, second.getContentPageType());
+        assertEquals(50, second.getProgress());
     }
 
     @Test
@@ -251,8 +307,7 @@
         // page.
         survey.openNext(essay.getActionData().blockingFirst());
 
-        survey.getOnUpdateSurveyState().filter(s -> s.getSurveyPage() != null && "EndPage".equals(s.getSurveyPage().getType()))
-                .timeout(60, TimeUnit.SECONDS).blockingFirst();
+        endPage(survey);
         // The single answer post holds the hidden responses keyed by their own ids, not by Q4.
         JsonObject data = server.receivedSurveyAnswers().get(0).getAsJsonObject("data");
         assertEquals("Aisle 5", data.get("Q4_1").getAsString());
@@ -261,11 +316,42 @@
 
     /** The survey the test added, once the list holds it beside the two seeded ones. */
     private SurveyInfo addedSurvey(String name) {
-        // A new list view model on each call; waiting for a size of 3 assumes exactly one survey
-        // was added to the two seeded in set-up.
+        // Waiting for a size of 3 assumes exactly one survey was added to the two seeded in
+        // set-up.
+        return listedSurvey(name, 3);
+    }
+
+    /** The named survey, once the list holds the given number of surveys. */
+    private SurveyInfo listedSurvey(String name, int count) {
+        // A new list view model on each call. The list can emit before every survey has arrived;
+        // filtering on the size waits for the full list and fails after 60 seconds.
         StandaloneSurveyListFragmentViewModel list = graph.get(StandaloneSurveyListFragmentViewModel.class);
         list.fetchSurveys();
-        return named(list.getSurveys().filter(s -> s.size() == 3).timeout(60, TimeUnit.SECONDS).blockingFirst(), name);
+        return named(list.getSurveys().filter(s -> s.size() == count).timeout(60, TimeUnit.SECONDS).blockingFirst(), name);
+    }
+
+    private SurveyContentPageChooseOneFragmentViewModel chooseOnePage(SurveyInfo info, SurveyPage page) {
+        SurveyContentPageChooseOneFragmentViewModel chooseOne = new SurveyContentPageChooseOneFragmentViewModel(
+                graph.get(GetChooseOneSurveyPageContentInteractor.class), graph.get(GetPageActionDataInteractor.class),
+                graph.get(GetQuestionElementInteractor.class), info, page);
+        // Loads the question so that its choices are ready when the caller picks one.
+        chooseOne.loadQuestion();
+        return chooseOne;
+    }
+
+    /** Picks the choice at the index and returns it, so that the recorded answer can be compared with it. */
+    private static Choice choose(SurveyContentPageChooseOneFragmentViewModel chooseOne, int index) {
+        Choice choice = chooseOne.getPageContent().blockingFirst().getQuestion().getChoiceList().get(index);
+        chooseOne.onChoiceSelectedStateChanged(new ChoiceSelectedState(choice, true));
+        return choice;
+    }
+
+    /** The state at the survey's end page; a survey that does not get there fails after 60 seconds. */
+    private static SurveyState endPage(StandaloneSurveyNativeFragmentViewModel survey) {
+        return survey.getOnUpdateSurveyState()
+                .filter(s -> s.getSurveyPage() != null && "EndPage".equals(s.getSurveyPage().getType()))
+                .timeout(60, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     /** The native survey screen's view model, opened at the survey's first page. */
